If the device is rotated while someone is filling in a health event, the chosen start date and an already uploaded document are forgotten. Saving is then refused for a missing date, or the event goes out without its document, and the document button no longer says the upload is complete. Both should survive the screen being recreated, so nobody has to enter them twice or loses an attachment unnoticed.

The fragment holds two values that exist nowhere else once their bus events have been delivered: mStartDate and mDocumentUrl. Both are plain private fields, so a recreated fragment starts with them null. The field right below them, mFileUri, is marked @State and described as kept across recreation, so the mechanism is in place and these two are simply left out of it. By the field comments, a null start date makes saveEvent refuse to save, and a null document URL means no document_url extra is added.

The date case is confusing because the platform normally gives an EditText with an id its text back. After a rotation the form probably still shows the date while mStartDate is null, so the user is told to fill in something that looks filled in. The document case is quieter: the event can be saved with no hint that the attachment is gone. The button label is a third symptom, because onCreateView always sets it to mButtonText, whatever mDocumentUrl holds.

I mark both fields @State, in the same form as mFileUri. They have to stop being private for that, since Icepick's generated code reads and writes them directly. Reading the date back from the text field is the obvious alternative, but the displayed text need not match the string that TrackerEvent carries, so I would be guessing at a format. It would also do nothing for the document URL. Restoring the URL alone would still leave a button inviting the user to add a picture that is already attached, so the label has to follow the field. I put that choice in one small method, used both when the view is built and when an ImageEvent arrives, so the two places cannot disagree.

Take a start date of "2015-03-02" and a finished upload, followed by a rotation. Under the present lines both fields come back null and the button shows mButtonText. With the change mStartDate is "2015-03-02" again, mDocumentUrl holds the uploaded URL, and the button shows the upload_complete string. On a fresh form mDocumentUrl is null, so the label is mButtonText exactly as today. This relies on the saved state being restored before onCreateView runs; mFileUri probably already depends on the same early restore, but the order is worth confirming.

An upload still running during the rotation is a separate matter: its URL is not in the field yet, so there is nothing to save, and I leave that alone. A test should recreate the fragment after delivering a TIME_EVENT and an ImageEvent, then check both fields and the button label. A second case should recreate it with no upload and expect mButtonText. A later ImageEvent should still overwrite the restored URL.

@@ -104,14 +104,16 @@
     @InjectView(R.id.save) Button mSaveButton;
 
     /**
-     * Set only by getStartDate; while it is null, saveEvent refuses to save.
-     */
-    private String mStartDate;
+     * Set only by getStartDate; while it is null, saveEvent refuses to save. Kept across fragment
+     * recreation, since the date field can get its text back and would then show a date that
+     * saveEvent does not have.
+     */
+    @State public String mStartDate;
     /**
      * Set by getImageUrl once an upload finishes; while it is null, no document_url extra is
-     * added.
-     */
-    private String mDocumentUrl;
+     * added. Kept across fragment recreation, so a finished upload stays attached to the event.
+     */
+    @State public String mDocumentUrl;
     // Kept across fragment recreation, e.g. after a device rotation.
     @State public Uri mFileUri;
     private String mEventName;
@@ -192,7 +194,8 @@
         ButterKnife.inject(this, rootView);
 
         mTitleView.setText(getResources().getString(R.string.card_journal));
-        mAddDocButton.setText(mButtonText);
+        // A restored mDocumentUrl means the upload was finished before the view was recreated.
+        updateAddDocButton();
         mEventTitleView.setText(mDisplayName);
         mEventIconImageView.setImageResource(mEventIconID);
         mExplanationTextView.setText(mExplanation);
@@ -377,7 +380,19 @@
     @Subscribe public void getImageUrl(ImageEvent imageEvent) {
         Log.d("IMAGE_URL", imageEvent.imageUrl);
         mDocumentUrl = imageEvent.imageUrl;
-        mAddDocButton.setText(getString(R.string.upload_complete));
+        updateAddDocButton();
+    }
+
+    /**
+     * Shows the upload-complete text once a document is attached, and the category's own label
+     * until then.
+     */
+    private void updateAddDocButton() {
+        if (mDocumentUrl != null) {
+            mAddDocButton.setText(getString(R.string.upload_complete));
+        } else {
+            mAddDocButton.setText(mButtonText);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
